Pressing confirm in the common dialog always closes it before the caller's listener runs, so a caller cannot keep it up while a request is sent or offer a retry after a failure. Callers should be able to ask, when building the dialog, that confirm leaves it open. While the work runs they need to mark the confirm button as busy, optionally with its own wording, and later get the normal label back. Button texts changed on a visible dialog must also keep the divider correct. Dialogs that ask for none of this should close on confirm as before.

The confirm click handler calls dismiss() as its first statement and only then checks confirmListener and calls it. By the time the caller learns about the press, the dialog is already going away. That suits a plain yes or no question, but not a confirmation that starts work which can fail, because there is nothing left on screen to carry progress or invite a second attempt.

The caller cannot work around this from the listener. It receives the dialog as its first argument, but the dismissal has already happened, and showing it again would make it flicker. The decision has to sit in the handler, before dismiss() is called, so the dialog needs to know in advance what the caller wants. I make that a boolean, keepOpenOnConfirm, which defaults to false, and offer it on the builder next to the other button options.

I considered letting the listener's result decide whether to close, but the listeners are DialogInterface.OnClickListener, whose method returns nothing. A second listener type would give callers two ways to register the same press. A flag leaves the existing signatures alone, and the listener still gets this dialog with which equal to 0, so it can call dismiss() itself once the work succeeds.

One combination needs care: a dialog that is told to stay open but has no confirm listener. Nobody would be there to close it, and a press would do nothing at all. I therefore dismiss when the flag is off or when confirmListener is null. The flag means that the listener takes over the closing, and without a listener there is nobody to take it over.

Staying open creates a new risk, a second press while the first piece of work is running. I add a busy state for the confirm button, set explicitly by the caller. Entering it automatically on every press is tempting, but a listener that only checks some input and refuses would then have to undo a state it never asked for. The listener runs synchronously on the press, so it can set the state before it returns.

Disabling the view is not quite enough. A view normally posts its click to the message queue after the finger lifts, so two very fast taps can both be queued before the first listener runs, and performing a queued click does not check whether the view is enabled. The handler therefore returns straight away when confirmBusy is set. The enabled flag covers ordinary touches and lets the button's style react, and the check covers the queued case.

The busy state also shapes how the confirm text is kept. At present setConfirmText writes to the button when the button exists and to the confirmText field only when it does not, so after creation the field can hold an old value. To put the label back after a busy period I need the current text, so confirmText now has to be stored on every call. The comment above the pending fields says they are no longer updated once the views exist, and it has to name this exception.

I put everything that decides how the confirm button looks into one method, updateConfirmButton, and have the setters for the text, the busy text and the busy flag store their value and call it. It returns at once while confirmButton is null, so calls made before the views exist only store, as today. applyState already calls setConfirmText(confirmText), and that now brings in a busy flag and a busy text set earlier as well, so the order in which a caller sets them does not matter.

Take a dialog with confirm text "Delete" and busy text "Deleting". Today a press dismisses it and then calls the listener with 0. With the new flag left off, the result is the same. With the flag on, the press calls the listener with 0 and the dialog stays. After setConfirmBusy(true) the button reads "Deleting" and is disabled, and after setConfirmBusy(false) it reads "Delete" and can be pressed again. If setConfirmText("Retry") arrives during the busy period, the label stays "Deleting" and becomes "Retry" when the period ends.

Visibility keeps following the confirm text alone. An empty confirm text hides the button today, and a busy text should not bring a hidden button into view. If no busy text is given, the button keeps its normal label and is only disabled, so how visible that is depends on its style. I do not add a dimming effect, because restoring the right opacity afterwards would mean assuming something about the layout.

The divider has a related gap that matters much more once dialogs live longer. Its visibility is computed at the end of applyState and by neither text setter. Take a dialog created with confirm text "OK" and no cancel text: cancel and divider are both GONE. Calling setCancelText("Back") while it is on screen makes the cancel button VISIBLE, but the divider stays GONE. The reverse case, emptying one of two texts, leaves a divider beside a single button.

I move that computation into updateDivider and call it wherever a button's visibility is set. During applyState it runs twice, and the first run may see the confirm button in whatever state the layout gives it, but the second run follows setConfirmText, so the final result is the same as today. I keep reading the views' visibility instead of testing the stored texts, because cancelText is still not updated after creation and would give wrong answers.

I leave the cancel button usable while confirm is busy, because a user should be able to walk away from slow work. It follows that the work can finish after the dialog has closed. Clearing the busy state then only touches views that are no longer on screen, so it is harmless. Callers get their builder from DialogMaker and so can reach the new options without changes there, and those that ignore them see no difference on a press.

A test should pin down the default first: a confirm press dismisses and then reports 0. With the dialog kept open, a press must leave it showing, a press while busy must not reach the listener, and clearing the busy state must bring back the latest confirm text. A kept-open dialog without a listener must still close. For the divider, I would show a dialog with only a confirm text, add a cancel text, expect the divider to appear, then empty either text and expect it to go.

@@ -5,6 +5,10 @@
  * onCreate then inflates the layout, wires the buttons and replays the stored values through the
  * same setters via applyState; later setter calls update the views directly. A button appears only
  * when its text is non-empty, and the divider only when both buttons appear.
+ *
+ * A confirm press normally closes the dialog. With setKeepOpenOnConfirm it stays on screen, so the
+ * listener can start longer work, mark the confirm button busy through setConfirmBusy, and later
+ * either dismiss the dialog or clear the busy state so that the user can try again.
  */
 package com.netease.bima.dialog;
 
@@ -29,8 +33,21 @@
     private View divider;
 
     /**
+     * When true, a confirm press only calls the confirm listener, which then has to close the
+     * dialog itself.
+     */
+    private boolean keepOpenOnConfirm;
+
+    /**
+     * While busy, the confirm button ignores presses and shows confirmBusyText if there is one.
+     */
+    private boolean confirmBusy;
+    private CharSequence confirmBusyText;
+
+    /**
      * Pending values held until onCreate; once the views exist the setters write to the views and
-     * these fields are no longer updated.
+     * these fields are no longer updated. confirmText is the exception: it always stays current,
+     * because the confirm button needs it back when the busy state ends.
      */
     private CharSequence title;
     private CharSequence message;
@@ -77,12 +94,19 @@
     }
 
     private void bindClickListeners() {
-        // Both buttons dismiss the dialog before calling their listener; the listener receives
-        // this dialog with which set to 0 for confirm and 1 for cancel.
+        // Cancel always dismisses the dialog before calling its listener. Confirm does the same
+        // unless keepOpenOnConfirm is set and there is a listener to take over the closing. The
+        // listener receives this dialog with which set to 0 for confirm and 1 for cancel.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A press that was already queued when the button got disabled still arrives here.
+                if (confirmBusy) {
+                    return;
+                }
+                if (!keepOpenOnConfirm || confirmListener == null) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(CommonDialog.this, 0);
                 }
@@ -105,12 +129,17 @@
         setCancelText(cancelText);
         setConfirmText(confirmText);
         setMessageAlignment(messageAlignment);
-        // Computed after both text setters have set button visibility; for example, a dialog given
-        // only confirm text leaves cancel GONE, so the divider is GONE as well.
-        int visibility = confirmButton != null && confirmButton.getVisibility() == View.VISIBLE
-            && cancelButton != null && cancelButton.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE;
-        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Called whenever the visibility of a button has been set, so the divider also follows texts
+     * changed while the dialog is showing. For example, a dialog given only confirm text leaves
+     * cancel GONE, so the divider is GONE as well. Needs the views to exist.
+     */
+    private void updateDivider() {
+        boolean bothVisible = confirmButton.getVisibility() == View.VISIBLE
+            && cancelButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,18 +150,56 @@
         if (cancelButton != null) {
             cancelButton.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.cancel) : text);
             cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
         } else {
             cancelText = text;
         }
     }
 
+    /**
+     * Null or empty text hides the button. While a busy text is showing, the new text is kept and
+     * appears when the busy state ends.
+     */
     public void setConfirmText(CharSequence text) {
-        if (confirmButton != null) {
-            confirmButton.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.sure) : text);
-            confirmButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        } else {
-            confirmText = text;
-        }
+        confirmText = text;
+        updateConfirmButton();
+    }
+
+    /**
+     * Replaces the confirm text while the button is busy; null or empty keeps the normal text.
+     */
+    public void setConfirmBusyText(CharSequence text) {
+        confirmBusyText = text;
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks the confirm button as busy, so that it ignores presses, or makes it usable again. The
+     * cancel button keeps working in both states.
+     */
+    public void setConfirmBusy(boolean busy) {
+        confirmBusy = busy;
+        updateConfirmButton();
+    }
+
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Only the confirm text decides visibility; a busy text never reveals a hidden button.
+        boolean hidden = TextUtils.isEmpty(confirmText);
+        CharSequence label = hidden ? getContext().getString(R.string.sure) : confirmText;
+        if (confirmBusy && !TextUtils.isEmpty(confirmBusyText)) {
+            label = confirmBusyText;
+        }
+        confirmButton.setText(label);
+        confirmButton.setEnabled(!confirmBusy);
+        confirmButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateDivider();
     }
 
     @Override
@@ -197,6 +264,8 @@
         public DialogInterface.OnClickListener cancelClickListener;
         public CharSequence confirmText;
         public DialogInterface.OnClickListener confirmClickListener;
+        public CharSequence confirmBusyText;
+        public boolean keepOpenOnConfirm;
     }
 
     public static class Builder {
@@ -238,6 +307,8 @@
 
             dialog.setConfirmText(params.confirmText);
             dialog.setCancelText(params.cancelText);
+            dialog.setConfirmBusyText(params.confirmBusyText);
+            dialog.setKeepOpenOnConfirm(params.keepOpenOnConfirm);
             dialog.setConfirmListener(params.confirmClickListener);
             dialog.setCancelListener(params.cancelClickListener);
             return dialog;
@@ -291,6 +362,29 @@
             return this;
         }
 
+        /**
+         * With true, a confirm press leaves the dialog open and the confirm listener has to dismiss
+         * it. Without a confirm listener the dialog still closes on confirm.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpen) {
+            params.keepOpenOnConfirm = keepOpen;
+            return this;
+        }
+
+        public Builder setConfirmBusyText(int textId) {
+            final String text = params.context.getString(textId);
+            setConfirmBusyText(text);
+            return this;
+        }
+
+        /**
+         * Text for the confirm button while the dialog's setConfirmBusy(true) is in effect.
+         */
+        public Builder setConfirmBusyText(CharSequence text) {
+            params.confirmBusyText = text;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
             params.cancelListener = cancelListener;
 
